The bazar list's new-item dialog accepts exactly one item per save, and every save closes the dialog and restarts the screen. Building a day's shopping list therefore means opening the dialog again for every single item. Nothing stops the same item from being added twice to today's unbought list, and an entry of only spaces is saved as an item.

Users should be able to type several items at once, separated by commas or new lines. Blank entries should be ignored, and items already waiting on today's unbought list should be skipped. The user should be told when anything was skipped.

Right now `newitem` inflates the dialog layout, keeps its EditText in `e` and the dialog in `alert`, and shows it. `save` then checks only `e.getText().toString().length()==0`. If that is false, it passes the whole raw text to `bd.add(..., "0")`, cancels the dialog, finishes the activity and starts it again. Whatever the user typed becomes exactly one row, whitespace and commas included.

For a screen whose purpose is "add all items that you need to buy today", as the tips dialog puts it, this is the main friction. Ten items means ten rounds of opening the dialog, typing, saving and waiting for a full activity restart. A user who types "rice, oil, sugar" in one go gets a single item literally named "rice, oil, sugar". That row then has to be priced as one item.

There is a second gap. The length check treats "   " as a valid name, so a row of spaces is stored with price "0". It then shows up in the unbought list.

There is also no guard against adding something that is already on today's unbought list. `addNew` runs in `onCreate` and fills the `name` field with today's unpriced item names, so that information is already in memory when `save` runs. It is simply never consulted.

My plan is to keep the dialog and its single EditText. The text gets interpreted as a list. A small helper splits it on commas and new lines, trims each part, drops empty parts, and drops repeats within the same input, comparing case-insensitively so "Rice" and "rice " collapse to one. A second helper checks a candidate name against `name`, also ignoring case.

`save` then loops over the cleaned list and calls `bd.add(n,"0")` for each name that is not already waiting. It counts how many were added and how many were skipped. The comment about price "0" marking an item as not bought stays attached to that call, because it is still true.

I considered also checking against items already bought today. That would need the priced names, and `addNew` collects those into `pname` from the wrong column. But a bought item appearing again is plausible: someone goes back to the market for more of the same thing. Blocking that would be a behaviour users could not work around.

The unbought list is different. Two identical unpriced rows are almost certainly a mistake, since the user prices each one separately later. So I restrict the duplicate check to `name` and leave the `pname` collection alone.

I also considered adding names to `name` as they are saved, so later entries in the same input would see them. But the code keeps `name` and `id` filled together so the adapter's arrays line up. Pushing a name without an id would break that pairing, even though the restart makes it harmless in practice. The in-input dedupe inside the split helper covers the same case without touching `name`.

The outcomes need care. If the text is empty, the existing "Please enter item name." toast still shows and nothing else happens, exactly as today. If the text is non-empty but splitting leaves nothing, for example "   " or ", ,", the same toast shows and the method returns. The dialog stays open, which matches the current behaviour for an empty field.

If every entry is already on today's unbought list, nothing is written. A toast "Already on today's list." appears, and the method returns without cancelling the dialog or restarting. The user can then correct the text.

If at least one item is added, the dialog is cancelled and the activity restarts as before. When some entries were skipped, a toast such as "1 added, 1 already on today's list." is shown just before `finish()`. A toast is not tied to the activity window, so it survives the restart. When nothing was skipped I show no toast; the refreshed list is feedback enough, as it is today.

To make the feature discoverable, `newitem` sets a hint on `e` saying items can be separated by commas. This overrides whatever hint the layout carries, which is probably a generic prompt. That is acceptable because it is the only place the new input format is explained.

Two examples show the difference. Suppose today's unbought list already holds "Oil" and the user types "rice, oil,\nRice , ". Today one row named with that whole string is inserted. Under the new lines, the split gives "rice", " oil", "", "Rice ", " ". Trimming and dropping empties and repeats leaves rice and oil. Oil matches "Oil" ignoring case and is skipped; rice is added with price "0". The toast reads "1 added, 1 already on today's list.", and the activity restarts with rice now listed.

Second example: the input "   ". Today this is stored as an item of three spaces. Now it yields an empty list, shows "Please enter item name." and writes nothing.

A few edge cases remain. Trimming means a single item typed with surrounding spaces is now stored without them. That is an improvement and changes nothing for already stored rows. A name that itself contains a comma can no longer be entered as one item. That is the trade-off of the separator, and the hint makes it visible. Carriage returns left by a split on "\n" are whitespace and vanish in `trim`.

Nothing outside `save` and `newitem` changes behaviour. `addNew`, `bought`, the restart logic, the tips dialog and the stored price convention are untouched, and `Today` still starts this activity the same way.

A test should pin down several things. Comma- and newline-separated input produces one row per distinct trimmed name. Case-insensitive repeats within one input collapse to a single row. Names already unpriced today are skipped and reported in the toast. Whitespace-only or separator-only input writes nothing and keeps the dialog open. An all-duplicate input leaves the database unchanged and does not restart the activity.

@@ -76,6 +76,8 @@
         AlertDialog.Builder ad=new AlertDialog.Builder(this);
         View inflate= LayoutInflater.from(this).inflate(R.layout.newitem,null,false);
         e=(EditText)inflate.findViewById(R.id.editText23);
+        // Several items can be entered at once, so say how to separate them.
+        e.setHint("Item names, separated by commas");
         alert=ad.create();
         alert.setView(inflate);
         alert.show();
@@ -86,15 +88,79 @@
             Toast.makeText(this,"Please enter item name.",Toast.LENGTH_SHORT).show();
         else
         {
-            // Price "0" marks the item as not bought yet, which is how addNew and bought split the
-            // rows.
-            bd.add(e.getText().toString(),"0");
+            // The text may hold several items separated by commas or new lines.
+            ArrayList<String> items=splitItems(e.getText().toString());
+            if(items.size()==0)
+            {
+                Toast.makeText(this,"Please enter item name.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int added=0;
+            int skipped=0;
+            for(int i=0;i<items.size();i++)
+            {
+                String n=items.get(i);
+                // An item already waiting to be bought today is not added a second time.
+                if(isOnTodaysList(n))
+                {
+                    skipped++;
+                    continue;
+                }
+                // Price "0" marks the item as not bought yet, which is how addNew and bought split the
+                // rows.
+                bd.add(n,"0");
+                added++;
+            }
+            if(added==0)
+            {
+                // Nothing new, so keep the dialog open for the user to correct the text.
+                Toast.makeText(this,"Already on today's list.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             alert.cancel();
+            if(skipped>0)
+                Toast.makeText(this,added+" added, "+skipped+" already on today's list.",Toast.LENGTH_SHORT).show();
             // Finish and restart instead of refreshing the adapters, so both lists query the
             // database again.
             finish();
             startActivity(new Intent(this,BazarList.class));
         }
+    }
+    // Splits the typed text on commas and new lines, trims each part and drops empty parts and
+    // repeats (ignoring case) within the same input.
+    ArrayList<String> splitItems(String text)
+    {
+        ArrayList<String> items=new ArrayList<String>();
+        String parts[]=text.split("[,\\n]");
+        for(int i=0;i<parts.length;i++)
+        {
+            String part=parts[i].trim();
+            if(part.length()==0)
+                continue;
+            boolean repeated=false;
+            for(int j=0;j<items.size();j++)
+            {
+                if(items.get(j).equalsIgnoreCase(part))
+                {
+                    repeated=true;
+                    break;
+                }
+            }
+            if(!repeated)
+                items.add(part);
+        }
+        return items;
+    }
+    // True when an item with this name, ignoring case, is already on today's unpriced list. name is
+    // filled by addNew in onCreate, so it holds today's unbought items when save runs.
+    boolean isOnTodaysList(String item)
+    {
+        for(int i=0;i<name.size();i++)
+        {
+            if(name.get(i).equalsIgnoreCase(item))
+                return true;
+        }
+        return false;
     }
     // Lists today's items that have no price yet
     public void addNew()
